The devices screen tests only ever work with one device in the store, so they would still pass if a command, a commands switch or a deletion reached the wrong device. The case about a place edited after it was picked has a similar gap: it accepts a device stored without any place, and it never shows that picking again registers the device at the new place. We want these tests to check that each action affects the device or place the user chose and leaves every other one alone, because a mix-up here acts on somebody else's equipment.

The header describes three flows: a register, command and delete run, a refusal for a device deleted behind the screen's back, and a place whose text is edited after it was picked. The refusal test seeds exactly one device, `AA:BB:CC:DD:EE:FF` at place 1001. With a single device there is no wrong target, so a screen that always acts on the first device it knows behaves exactly like a correct one.

The edited place case has a second weakness, which its own comment admits. It evaluates `store.devices["AA:BB:CC:DD:EE:FF"]?.placeId` and asserts that the result is null. The safe call gives null when the device is missing, but it also gives null when the device exists and its `placeId` is null. The assertion therefore cannot tell a refused registration from one that went through without a place.

Take a form that shows the error "Selecione o local de acesso" but still sends the device with no place. The store then holds one entry with a null `placeId`. Today the wait ends, `assertNull` passes and `assertEquals` on the error passes, so the test is green. If I assert that `store.devices` is empty instead, the same state fails at once. A refused form that sends nothing still passes, and a device stored at any place fails as it does now, so the new check is strictly stronger.

That case also stops at the refusal. What a user does next is pick a suggestion and press the button again, and nothing there proves that this works or that the first pick is really forgotten. I continue the test by picking GARAGEM from the suggestions and waiting until the stored device has `placeId` 1002. A form that kept the first pick would store 1001, the wait would never be satisfied and the test would fail. I also check that the store holds exactly one device, so a stray second registration is noticed.

For the main gap I add a test with two devices: `11:22:33:44:55:66` at Portaria and `AA:BB:CC:DD:EE:FF` at Garagem. The one I open is seeded last, at the second place, and its MAC also sorts after the other one. Whether the store hands devices out in insertion order or in key order, a screen that falls back on the first entry picks the wrong device. I first wait until both MACs are in the list, so the tap is a real choice between two rows.

On the details screen the test waits for GARAGEM, then sends a beep and confirms it. The opened device must end up with exactly `sinal-sonoro` in `commands`. Then the test flips the commands switch and waits for `aceitaComandos` to become false on the opened device. Only after both waits do I assert that the other device has no commands and still accepts them. By then both requests have reached the store, so a call that hit the wrong device cannot slip past an early check.

Deletion comes last, because it removes the object that the earlier checks read. I compare the key set of `store.devices` with the single MAC that should remain. Waiting only for the opened MAC to disappear would also accept a deletion that empties the whole store. After that I wait until the list shows the remaining MAC and no longer shows the deleted one. This relies on the list being loaded again on return, which it probably is, since a list that kept a deleted device would be a fault worth catching anyway.

The refusal test gains a neighbour at the same place. When the switch is flipped for the device that is already gone, the existing wait checks the generic error and the restored switch, but says nothing about the store. I add that the neighbour still accepts commands and that its MAC is the only key left. If a server change for a missing device fell through to another device at place 1001, the first check would fail. If the missing device were created again, the second one would.

With seeding now needed four times, repeating the inline `synchronized(store)` block with its one-line `also` would be hard to read. I move it into a private `seedDevice` that takes the MAC, the place id and the description, keeps the write under the same lock and returns the stored object. Returning that object matters, because the tests read `commands` and `aceitaComandos` on it later and need to see the server's changes rather than a copy. I considered having `openDevices` seed the devices as well, but it already takes the place names as its varargs, and a second list there would burden the callers that want an empty list.

Some things I take from how the file already behaves. The existing refusal test waits for the switch to end checked, so a freshly seeded device most likely accepts commands by default. That is what the neighbour assertions lean on. `openDevices` seeds one place per name, and the present seeding pairs 1001 with Portaria, so I expect Garagem as the second name to get 1002. I also still have to check that the stub lets a device be deleted while its commands are switched off, which seems likely because deleting is not a command.

I use the MAC strings and ids as literals, as the existing cases do, so each expectation can be read on the spot. The description given to `seedDevice` matches the place name in every call, following the present seeding, where the device at 1001 is described as Portaria. The wait for GARAGEM then holds whichever of the two the details screen takes its text from.

Two small things follow. `assertNull` loses its only use once the edited place case checks for an empty store, so its import goes. The header must count four flows, mention that the place is picked again, and say what `seedDevice` is for. No application code changes, and no existing expectation becomes weaker. If any of the stronger checks fails, the fault lies either in the screens or in one of the assumptions above, and the failing line shows which action went astray.

@@ -2,8 +2,10 @@
  * Tests a condominium's devices screens against the stub server's store. openDevices signs an
  * administrator in and seeds one access place per name given. It then walks the drawer to the
  * condominium and its devices card; openAddDevice continues from there to the add form. The tests
- * cover three flows: a full register, command and delete run; a server refusal for a device
- * deleted behind the screen's back; and a place whose text is edited after it was picked. Direct
+ * cover four flows: a full register, command and delete run; a server refusal for a device
+ * deleted behind the screen's back; commands and a deletion meant for one of two devices; and a
+ * place whose text is edited after it was picked, and which is then picked again. seedDevice puts
+ * a device straight into the store, for the tests that do not register one themselves. Direct
  * writes to the store's maps are made inside synchronized(store), the same lock the tests take
  * when reading it while the app runs.
  */
@@ -27,7 +29,6 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import br.com.jaldetor.condomino.ui.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,19 @@
         return main
     }
 
+    /**
+     * Puts a device with the given [mac] and [description] into the store, at the access place with id [placeId].
+     * Returns the store's own object, so later checks on it see the server's changes to it.
+     */
+    private fun seedDevice(mac: String, placeId: Int, description: String): Store.Device = synchronized(store) {
+        Store.Device().also {
+            it.id = mac
+            it.descricao = description
+            it.placeId = placeId
+            store.devices[mac] = it
+        }
+    }
+
     /** [openDevices], then the add-device form from the empty list. */
     private fun openAddDevice(phone: String, vararg places: String): MainActivity {
         val main = openDevices(phone, *places)
@@ -136,10 +150,10 @@
 
     @Test
     fun aCommandsChangeRefusedForADeviceDeletedMeanwhileIsToldAndUndone() {
-        synchronized(store) {
-            // The device is seeded before the screens open, so the list shows it right away.
-            store.devices["AA:BB:CC:DD:EE:FF"] = Store.Device().also { it.id = "AA:BB:CC:DD:EE:FF"; it.descricao = "Portaria"; it.placeId = 1001 }
-        }
+        // Both devices are seeded before the screens open, so the list shows them right away. The
+        // neighbour is never opened and must come out of this untouched.
+        val neighbour = seedDevice("11:22:33:44:55:66", 1001, "Portaria")
+        seedDevice("AA:BB:CC:DD:EE:FF", 1001, "Portaria")
         val main = openDevices("+552197200003", "Portaria")
         main.tap("AA:BB:CC:DD:EE:FF")
         val details = main.currentScreen() as DeviceDetailsFragment
@@ -152,6 +166,39 @@
         val commands = details.requireView().findViewById<CompoundButton>(R.id.swt_allow_receive_command)
         commands.performClick()
         awaitTrue { main.window.decorView.texts().contains(main.getString(R.string.error_default_message)) && commands.isChecked }
+        // The refused change neither reached the neighbour nor brought the deleted device back.
+        assertTrue(neighbour.aceitaComandos)
+        assertEquals(setOf("11:22:33:44:55:66"), store.devices.keys)
+    }
+
+    @Test
+    fun commandsAndDeletionReachOnlyTheDeviceOpened() {
+        // The device to open is seeded last and at the second place, so a screen that falls back on
+        // the first device or place is caught.
+        val other = seedDevice("11:22:33:44:55:66", 1001, "Portaria")
+        val opened = seedDevice("AA:BB:CC:DD:EE:FF", 1002, "Garagem")
+        val main = openDevices("+552197200004", "Portaria", "Garagem")
+        waitFor("both devices") {
+            listOf("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF").all { main.currentScreen().view?.texts()?.contains(it) == true }
+        }
+        main.tap("AA:BB:CC:DD:EE:FF")
+        val details = main.currentScreen() as DeviceDetailsFragment
+        waitFor("the device") { details.requireView().texts().contains("GARAGEM") }
+
+        // A beep, then commands switched off: both arrive at the opened device and not at the other.
+        details.requireView().findViewById<View>(R.id.btn_cmd_beep).performClick()
+        confirmLatestDialog()
+        awaitTrue { opened.commands == listOf("sinal-sonoro") }
+        details.requireView().findViewById<View>(R.id.swt_allow_receive_command).performClick()
+        awaitTrue { !opened.aceitaComandos }
+        assertTrue(other.commands.isEmpty())
+        assertTrue(other.aceitaComandos)
+
+        // The delete takes the opened device alone, in the store and in the list gone back to.
+        details.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        confirmLatestDialog()
+        awaitTrue { store.devices.keys == setOf("11:22:33:44:55:66") && main.currentScreen() is DevicesFragment }
+        awaitTrue { main.currentScreen().view?.texts()?.let { "11:22:33:44:55:66" in it && "AA:BB:CC:DD:EE:FF" !in it } == true }
     }
 
     @Test
@@ -170,8 +217,15 @@
         // The wait ends on either outcome, a field error or a stored device, so both are checked
         // below instead of timing out.
         awaitTrue { places.error != null || store.devices.isNotEmpty() }
-        // This passes both when no device was stored and when one was stored with no place.
-        assertNull(store.devices["AA:BB:CC:DD:EE:FF"]?.placeId)
+        // Nothing may be stored at all, not even a device with no place.
+        assertTrue(store.devices.isEmpty())
         assertEquals("Selecione o local de acesso", places.error)
+
+        // Garagem is now picked from the suggestions: the device goes there, to place 1002, and not
+        // to Portaria, which was picked first.
+        places.tapSuggestion("GARAGEM")
+        add.requireView().findViewById<View>(R.id.btn_add_device).performClick()
+        awaitTrue { store.devices["AA:BB:CC:DD:EE:FF"]?.placeId == 1002 }
+        assertEquals(1, store.devices.size)
     }
 }
